For a user who has not set up a profile yet, the first tap on any action bar button on the main screen opens the profile setup. The action the user actually asked for is then dropped. After filling in the profile they return to the main screen and have to tap the same button again.

When a button leads to another screen (add measurement, Bluetooth devices, analysis), finishing the profile setup should take the user straight to that screen. The menu popup and the no-data warning may still wait for a later tap. Everything that happens once the profile gate is passed stays as it is.

Today onClick does two jobs in one block. It reads the init_check preference and the static flag from MainActivity. If the profile is not initialised and the setup has not been offered yet, it sets the flag, starts DialogPersonalProfileSetup and stops there. Only in the else branch does the switch on the button id run. So the tapped button's action is simply discarded whenever the gate fires. The method's own comment says so: a new user taps analysis, sees the setup screen, and only a second tap runs the analysis branch.

The cause is structural. The intent for the tapped button is only built inside the else branch, so the gate branch has nothing to pass on. The decision about "which screen does this button lead to" is tangled with the side effects of the menu popup and the no-data dialog. Those cannot sensibly be done while another activity is about to cover the main screen.

My plan is to pull apart the pure question from the side effects. I want a private method that, given the clicked view, returns the intent for the screen the button leads to, or null. It returns MakePopupMeasurement with the "act" extra set to true for the plus button and BluetoothDeviceList for the Bluetooth button. For analysis it returns AnalysisActivity only when dataIsEmpty is false. For the menu button, for analysis on an empty database, and for any unknown id, it returns null. Those are exactly the cases where the old switch left intent null.

With that in place, onClick becomes short. If the gate is pending, it hands the target intent to a helper that sets the flag, starts the target (if any) and then starts the setup. Otherwise it starts the target intent when there is one. If there is none, it shows the popup for the menu button or the warning for the analysis button. The ConfirmDialog code moves unchanged into its own method, so onClick stays readable and the warning still uses MainActivity.getInstance() and the same title and message strings.

I start the two activities one after the other from the main activity: target first, setup second. The setup then sits on top. When the user leaves it, the back stack reveals the target screen rather than the main screen, so the original tap takes effect without a second one. The setup class is named like a dialog and is probably dialog-themed, in which case the target screen may even show faintly behind it. That is harmless.

The code itself suggests two other routes. One is to remember the tapped button and replay it once the setup returns. That needs a result or resume callback. The action bar is not an activity, so startActivityForResult would deliver to MainActivity, and wiring that through means touching code outside this class. The other is Activity.startActivities with an array. It does the same stacking in one call, but it needs API level 11, and I am not sure the app's minimum level allows it, probably not given that it carries its own action bar classes. Two plain startActivity calls work everywhere and produce the same stack. Changing the setup screen so it launches the target itself would spread the action bar's routing into another class, so I leave that alone too.

The menu button and the empty-database analysis are deliberately not chained. The popup is anchored to the button on the main screen, and the warning is a dialog on MainActivity. Showing either right before the setup covers the screen would leave a stale popup or dialog waiting when the user comes back. For these, the gate behaves exactly as today: it sets the flag and opens only the setup, and the next tap passes the gate and runs the popup or the warning.

One consequence changes: under the gate, an analysis tap now queries the database through dataIsEmpty before the setup opens, because deciding whether there is a screen to chain needs that answer. dataIsEmpty opens and closes its own adapter on each call, so this is just one more short query on a tap that already launches an activity. I note this in the dataIsEmpty comment.

Take a user with init_check false and the flag false who taps plus. Today the setup opens, the flag becomes true, and nothing else happens. A second tap starts MakePopupMeasurement with act set to true. With the new lines, the same tap starts MakePopupMeasurement with act true, then the setup on top, and the flag becomes true. Finishing the setup shows the measurement screen, and a later tap passes the gate and behaves as before.

Now take the same user tapping analysis while getDaysWithMeasures returns an empty list. Today the setup opens and the flag is set. With the new lines the target method returns null, so only the setup opens and the flag is set. The next analysis tap passes the gate, the target is still null, and the warning dialog appears with its OK button dismissing it. That matches the current second-tap behaviour. With at least one measured day, the first tap instead chains AnalysisActivity beneath the setup.

One edge case matters. If the user backs out of the setup without saving, they land on the target screen rather than the main screen. I think that is acceptable, arguably right, since they asked for that screen. Backing out of it returns them to the main screen as before. The flag is set in both paths, so the gate never fires twice in one run, just as today. Unknown view ids still do nothing after the gate. Under the gate they only open the setup, which matches the current first-tap behaviour for any id.

The class header comment and the onClick comment both describe the dropped tap, so both need rewriting to state the new behaviour. The inline comment about the warning's OK button loses its "intent stays null" clause, because the warning now lives in the else-if chain rather than in the switch.

A test should pin down the order of started activities under the gate. With Robolectric, tapping plus, Bluetooth or analysis-with-data should start the target and then DialogPersonalProfileSetup, and the plus intent should still carry act as true. It should also check that a menu tap or an analysis-on-empty tap under the gate starts only the setup and shows no popup or dialog. Another case should confirm that once init_check is true, every button behaves exactly as in the old switch. Finally, the flag should be true after any gated tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's action bar from the ab_main layout and routes taps on its four buttons.
  * Each tap first passes a profile gate in onClick, based on the init_check preference and a static
- * flag in MainActivity. After that, the menu button opens a popup and the other buttons start
- * activities, with analysis guarded by a database check in dataIsEmpty.
+ * flag in MainActivity. When the gate opens the profile setup, the screen the tapped button leads
+ * to is started beneath it, so the tap is not lost. Otherwise the menu button opens a popup and the
+ * other buttons start activities, with analysis guarded by a database check in dataIsEmpty.
  */
 package com.sec.healthdiary.actionbar;
 
@@ -102,61 +103,57 @@
 	
 	
 	/**
-	 * While init_check is false, the first tap on any button opens the profile setup and skips
-	 * that button's own action. The flag set in MainActivity then lets later taps reach the
-	 * switch. Example: a new user taps analysis and sees the setup screen, and only a second tap
-	 * runs the analysis branch.
+	 * While init_check is false and the setup has not been offered yet, a tap opens the profile
+	 * setup instead of running the button's action directly. A button that leads to a screen has
+	 * that screen started first, beneath the setup, so leaving the setup lands the user on it
+	 * without a second tap. The menu popup and the no-data warning belong to the main screen and
+	 * cannot wait behind the setup, so those taps only open the setup and a later tap runs them.
+	 * Example: a new user with measured days taps analysis, finishes the profile and then sees
+	 * the analysis screen.
 	 */
 	public void onClick(View v) {
-		Intent intent = null;
+		if (isProfileSetupPending()) {
+			openProfileSetup(createTargetIntent(v));
+			return;
+		}
+		Intent intent = createTargetIntent(v);
+		if (intent != null) {
+			activity.startActivity(intent);
+		} else if (v.getId() == R.id.ab_btn_menu) {
+			new MainPopUpMenu(activity, v).showPopup();
+		} else if (v.getId() == R.id.ab_analysis) {
+			// With no measured day, the analysis screen is not opened: the warning's OK button
+			// only dismisses the dialog.
+			showNoDataWarning();
+		}
+	}
+	
+	/**
+	 * The gate stays shut once init_check is true or the setup has already been offered, as
+	 * recorded by the static flag in MainActivity.
+	 */
+	private boolean isProfileSetupPending() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		if (!settings.getBoolean("init_check", false) && !MainActivity.getNoDataDialogWasShown()) {
-			intent = new Intent(activity, DialogPersonalProfileSetup.class);
-			MainActivity.setNoDataDialogWasShown(true);
-			activity.startActivity(intent);			
-		} else {
-			// The menu button opens the main popup menu; it and any other id leave intent null.
-			switch (v.getId()) {
-			case R.id.ab_btn_menu:
-				new MainPopUpMenu(activity, v).showPopup();
-				break;
-			case R.id.ab_btn_plus:
-				intent = new Intent(activity, MakePopupMeasurement.class);
-				intent.putExtra("act", true);
-				break;
-			case R.id.ab_btn_bluetooth:
-				intent = new Intent(activity, BluetoothDeviceList.class);
-				break;
-			case R.id.ab_analysis:
-				// With no measured day, the analysis screen is not opened: the warning's OK button
-				// only dismisses the dialog, and intent stays null.
-				if (dataIsEmpty()) {
-					final ConfirmDialog dialog = new ConfirmDialog(MainActivity.getInstance());
-					dialog.show();
-					dialog.setTitleText(HealthDiaryApplication.getAppContext().getResources().getString(R.string.warning));
-					dialog.setNotification(HealthDiaryApplication.getAppContext().getResources().getString(R.string.please_input_data));
-					dialog.setOnOkListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dialog.dismiss();							
-						}
-					});
-				} else {
-					intent = new Intent(activity, AnalysisActivity.class);					
-				}
-				break;
-			default:
-				break;
-			}
-			if (intent != null) {
-				activity.startActivity(intent);				
-			}
-		}
+		return !settings.getBoolean("init_check", false) && !MainActivity.getNoDataDialogWasShown();
+	}
+	
+	/**
+	 * Marks the setup as offered, then starts the follow-up screen (if any) and the setup on top
+	 * of it. Both are started from the main activity in this order, so the setup is shown first
+	 * and the follow-up screen appears when the user leaves it.
+	 */
+	private void openProfileSetup(Intent followUp) {
+		MainActivity.setNoDataDialogWasShown(true);
+		if (followUp != null) {
+			activity.startActivity(followUp);
+		}
+		activity.startActivity(new Intent(activity, DialogPersonalProfileSetup.class));
 	}
 	
 	/**
 	 * Opens a new adapter from the DBManager singleton on each call and closes it after counting.
-	 * A single day with measures already yields false.
+	 * A single day with measures already yields false. It runs on every analysis tap, including
+	 * one that passes through the profile gate.
 	 */
 	private boolean dataIsEmpty() {
 		DBAdapter dba = DBManager.getInstance().createAdapter();
@@ -166,4 +163,45 @@
 		return measurementsCount == 0;		
 	}
 	
+	/**
+	 * Returns the screen a button leads to, or null when it leads to none: the menu button opens
+	 * a popup instead, and analysis is withheld while no day has measures. Other ids give null.
+	 */
+	private Intent createTargetIntent(View v) {
+		Intent intent = null;
+		switch (v.getId()) {
+		case R.id.ab_btn_plus:
+			intent = new Intent(activity, MakePopupMeasurement.class);
+			intent.putExtra("act", true);
+			break;
+		case R.id.ab_btn_bluetooth:
+			intent = new Intent(activity, BluetoothDeviceList.class);
+			break;
+		case R.id.ab_analysis:
+			if (!dataIsEmpty()) {
+				intent = new Intent(activity, AnalysisActivity.class);
+			}
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Tells the user that analysis needs measured data; the OK button only dismisses the dialog.
+	 */
+	private void showNoDataWarning() {
+		final ConfirmDialog dialog = new ConfirmDialog(MainActivity.getInstance());
+		dialog.show();
+		dialog.setTitleText(HealthDiaryApplication.getAppContext().getResources().getString(R.string.warning));
+		dialog.setNotification(HealthDiaryApplication.getAppContext().getResources().getString(R.string.please_input_data));
+		dialog.setOnOkListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 }
